When an action has an entry in the override table, the ActionRef built for it carries a null tracking string: the override is noticed but its text is dropped. An overridden action should carry the override's string, and every other action should keep its standard one. No override is filled in yet, so current tracking must not change, but the first one added would silently lose its value.

getInstance starts with value set to null and assigns it in one place only, inside a condition that holds when mappingOverrides is null or has no key for the action. That covers the standard lookup. When the table does contain the action, the condition is false, there is no else branch, and the null goes straight into the constructor. So the code checks for an override and then never reads it. The fault is latent, because the static block sets mappingOverrides to null and the comment there says nothing else in the class assigns it. The first person to fill that table would find the action's string gone instead of replaced.

NoteWidget shows it well, since its standard string is "note-widget". With the table null, as it is now, the condition is true and the value is "note-widget". If the table mapped NoteWidget to "memo-widget", the null check would be false and the negated containsKey would be false too, so the value would stay null. With the corrected lookup the second case gives "memo-widget", while the first still gives "note-widget", as does any table without that key.

The smallest repair is an else branch that reads the override. I prefer to move the choice into a small private method with two returns, because then each path has to name the table it reads from and no null default is left to slip through. I also start mappingOverrides as an empty EnumMap instead of null. An empty table says the same thing, that nothing is overridden, and the lookup no longer needs a separate null test. Removing the override check altogether would also end the fault, but it would throw away a mechanism the class clearly means to have. Adding a public way to register overrides is a separate feature, and I leave it out.

Two edge cases need a decision. A null argument gives a null value today, and that has to hold: containsKey on an EnumMap returns false for null, and get returns null, so the standard lookup still answers without an exception. An override whose own value is null is the other one. I keep containsKey as the test instead of checking the fetched string, so such an entry wins and the action has no string. That matches the existing check, which asks whether an entry is present and not what it holds. Both comments need rewording, since they describe the table as null.

Callers pass constants such as Notif and Sectionpage to getInstance and put the result into view events; with an empty table they get the same strings as before. A test should pin down that NoteWidget gives "note-widget" and that a null argument gives a null value without throwing. The override path is harder to reach, because nothing fills the table yet, so a test would probably have to put an entry in by reflection and take it out afterwards. It should check that the overridden action gets the new string and that a neighbour such as SamsungGear keeps "samsung-gear".

@@ -45,9 +45,9 @@
         _standardMappings.put(StandardActionRef.SamsungGear, "samsung-gear");
         _standardMappings.put(StandardActionRef.NoteWidget, "note-widget");
 
-        // Set to null here and assigned nowhere else in this class, so lookups go straight to the
-        // standard table.
-        mappingOverrides = null;
+        // Starts empty, so every lookup falls through to the standard table. An entry put in here
+        // takes the place of the standard string for that action.
+        mappingOverrides = new EnumMap<>(StandardActionRef.class);
 
     }
 
@@ -60,17 +60,24 @@
     }
 
     /**
-     * While mappingOverrides is null, the value comes from the standard table. A null argument
-     * yields a null value rather than an exception, because EnumMap.get returns null for it.
+     * The value comes from mappingOverrides when that table has an entry for the action, and from
+     * the standard table otherwise. A null argument yields a null value rather than an exception,
+     * because an EnumMap holds no entry for it and EnumMap.get returns null.
      */
     public static ActionRef getInstance(StandardActionRef standardActionRef){
+        return new ActionRef(resolveValue(standardActionRef));
+    }
 
-        String value = null;
-        if (mappingOverrides == null || !mappingOverrides.containsKey(standardActionRef)) {
-            value = _standardMappings.get(standardActionRef);
+    /**
+     * The presence of an override decides, not its content: an entry that maps an action to null
+     * leaves that action without a string.
+     */
+    private static String resolveValue(StandardActionRef standardActionRef){
+        if (mappingOverrides.containsKey(standardActionRef)) {
+            return mappingOverrides.get(standardActionRef);
         }
 
-        return new ActionRef(value);
+        return _standardMappings.get(standardActionRef);
     }
 
     public enum StandardActionRef{
